The cancelled-call check and the check for silenced account errors both use an empty branch, with the real work hidden in the else. State directly when failures are handled and when the sub message is toasted, with behaviour unchanged, so the rules are easy to read.

Two decisions here are written backwards. In onFailure, the branch for call.isCanceled() holds nothing but a trailing comment, and handleOnFailure and onReallyFailure sit in the else. In the branch for error codes 4 and 5, the condition describes the replies that must stay silent, its body is only a comment, and the toast is again in the else. A reader has to take in an empty block and then negate the condition mentally. The second case is worse, because one long condition mixes two unrelated situations, with their explanations squeezed in at the line ends.

For onFailure I just negate the test, since the comment above it already says that a cancelled call reaches neither handler. An early return would work too, but with two statements to guard it gains nothing. For the toast, negating the whole compound expression in place would leave a harder condition than today's, so I name the two situations with local booleans, accountNotExist and loginNameTaken, and toast only when neither holds. A helper method seems too much for a rule used at this one spot.

The detail to preserve is that the account_not_exist string is looked up only when the sub code is "5"; keeping && inside accountNotExist does that. The sub code comparison for loginNameTaken now always runs, which should be harmless if getSubCode is a plain getter, as it probably is. Constants stay on the left of equals, so a null sub code or sub message is still tolerated. MyResponseListener calls handleOnResponse directly, so the toast rule matters beyond this class's own onResponse.

Take error code "4" with sub code "login_name_not_unique": today the empty branch is taken and nothing is toasted; afterwards loginNameTaken is true and the toast is skipped. With error code "5", sub code "5" and a sub message other than the account_not_exist text, both forms toast that sub message. A test should pin these two, the silent case where the text does match, and a cancelled call reaching neither failure handler while an uncancelled one reaches both.

@@ -60,8 +60,7 @@
 
     public void onFailure(final Call<T> call, Throwable t) {
         // A cancelled call reaches neither handleOnFailure nor onReallyFailure.
-        if (call.isCanceled()) {  // 请求被取消，不做任何操作
-        } else {  // 请求失败
+        if (!call.isCanceled()) {  // 请求失败
             handleOnFailure(t);
             onReallyFailure(call, t);
         }
@@ -99,10 +98,14 @@
                     }
                 } else if ("4".equals(basicResponse.getErrorCode()) || "5".equals(basicResponse.getErrorCode())) {
                     // 密码错误和账号不存在
-                    if (("5".equals(basicResponse.getSubCode()) && BaseApplication.getContext().getString(R.string.account_not_exist).equals(basicResponse.getSubMsg())) ||//账号不存在
-                            "login_name_not_unique".equals(basicResponse.getSubCode())) {//手机号/邮箱已被注册
-                        // 不需要把这个提示弹出来了
-                    } else {
+                    // 账号不存在
+                    boolean accountNotExist = "5".equals(basicResponse.getSubCode())
+                            && BaseApplication.getContext().getString(R.string.account_not_exist)
+                                    .equals(basicResponse.getSubMsg());
+                    // 手机号/邮箱已被注册
+                    boolean loginNameTaken = "login_name_not_unique".equals(basicResponse.getSubCode());
+                    // 以上两种情况不需要弹出提示
+                    if (!accountNotExist && !loginNameTaken) {
                         BaseUtils.showToast(BaseApplication.getContext(), basicResponse.getSubMsg());
                     }
                 } else{
